RenderAction.invoke repeats the same composer storage sequence in five places: read the stored object, compare it with the sentinel, maybe create and store a replacement, then cast the result. The copies already differ in shape, and three of them need an unchecked-cast suppression. A mistake in any one of them would leave a stale or unstored object behind, and a reader has to compare all five to see that they follow the same rule. Please have that rule stated once and used by both kinds, with the composer calls, their order and the returned values unchanged.

The invoke function keeps objects between passes through the composer. It calls composer.I(), compares the result with q0.m_2.a, and either reuses the object or creates a new one and hands it to composer.c0. Kind 0 does this for the cursor state, the keyed effect and the draw block. The other kind does it for its own effect and for the q.i object passed to the content lambda.

The rule behind all five is the same, but the code spells it in three shapes. The cursor state and scopeObj test only the sentinel. The two effects test a changed flag or the sentinel and assign the new object before storing it. The draw block uses an extra local named block, stores that, and assigns drawBlock last. The differences mean nothing, yet a reader has to prove that for each copy.

The pattern is also easy to damage quietly. If one copy lost its c0 call, the code would still compile and the current pass would still work, because the new object is in the local variable. The stored object would simply never be replaced. If one copy lost its flag, an effect built from old captures would be reused. Neither mistake stands out among five similar blocks.

Typing adds to the noise. Each local starts as whatever composer.I() returns, so every use needs a cast, and the three casts to function types each carry a Suppress annotation for UNCHECKED_CAST. I want the cast to happen where the object is fetched, so that the calls to q0.d_2.g, q0.d_2.d and androidx.compose.ui.draw.a_2.c receive values that already have the right type.

My approach is one private function, stored, which takes the composer, a keysChanged flag and a create lambda. It reads I() once, creates and stores a replacement when the flag is true or the sentinel came back, and returns the object as the requested type. The two places without keys pass keysChanged = false explicitly. I prefer that to a default value, because forgetting the keys should be visible at the call.

I make the function inline with a reified type parameter. Inlining means that the create lambdas, which capture values such as cursorState and offsetMapping, do not become extra objects on each pass. The reified parameter lets the final cast check against the real type, as the present casts do, and it should need no suppression. With an ordinary type parameter, a wrong object would pass through the helper and fail somewhere later, or the helper would need its own suppression.

The create lambda returns Any rather than the requested type. The present code casts SuspendTaskLibraryCopies, c.b_2 and c.k_2 objects to function types after storing them, so I do not assume that their declared types already match. Keeping the cast at the end of the helper also preserves the order: a new object goes to c0 first and is cast afterwards.

Splitting invoke into one class or function per kind would be the larger alternative. It would shift almost every line and would still leave the storage sequence repeated inside each half. The constructor with its four untyped fields and the kind number is probably used by other files, so I leave it alone. Folding the h and f calls into the helper is also possible, but the keys vary in number and in which method checks them, so a plain Boolean is simpler.

Order matters here, because the composer calls probably depend on position. Kotlin evaluates the arguments before an inlined body runs, and the key checks are already finished in cursorChanged and keysChanged before the call. So h and f still run first, I() follows, and c0 comes last if it runs at all. The non-short-circuit or that combines the draw block's keys stays outside the helper, so every key is still checked on every pass.

Take the keyed effect in kind 0. If h returns false for cursorState and I() returns an effect stored earlier, the present condition is false, c0 is not called, and that effect goes to q0.d_2.g. With stored, keysChanged is false and slot is not the sentinel, so the same effect is returned and c0 is again not called. If h returns true for the same stored effect, both forms build SuspendTaskLibraryCopies(cursorState, 0), pass it to c0 and use it.

Now take the q.i object on a pass where I() returns q0.m_2.a. Today scopeObj becomes a new q.i, c0 receives it, and the content lambda gets it with 0 as the last argument. With keysChanged = false, the helper still sees the sentinel, creates and stores a q.i, and returns it. On a later pass where I() returns that object, both forms reuse it without calling c0.

One small shift is in the cast of scopeObj. Today fourth is cast to y0.a_2 before scopeObj is cast to q.i, while the helper checks q.i as soon as the object is fetched. This matters only if both objects have the wrong type, in which case a ClassCastException is thrown either way and only its message differs. The two local variables named empty also lose their purpose, since the sentinel comparison now lives in one place.

A test should pin the call sequence, if a recording stand-in for q0.p_2 can be built, which still has to be checked. For each of the five objects it should cover an empty slot and a filled slot with unchanged keys, and for the three keyed ones a filled slot with changed keys. It should assert one I() call per object, a c0 call only when something is created, and the same instance in c0 and in the call that uses it. It should also confirm that the key checks come before I().

@@ -20,6 +20,30 @@
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns the object that composer.I() has stored, as a [T]. When [keysChanged] is true, or
+     * when I() returns the sentinel q0.m_2.a because nothing is stored yet, a new object comes
+     * from [create] and is passed to c0, so that a later pass can reuse it.
+     *
+     * I() is called exactly once, and c0 only for a new object. Callers check their keys with h
+     * and f before the call, so those checks always come ahead of I().
+     *
+     * [create] returns Any because the stored classes are cast to function types only here. A
+     * stored object of another type makes the cast throw a ClassCastException.
+     */
+    private inline fun <reified T : Any> stored(
+        composer: q0.p_2,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): T {
+        var slot = composer.I()
+        if (keysChanged || slot === q0.m_2.a) {
+            slot = create()
+            composer.c0(slot)
+        }
+        return slot as T
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -32,15 +56,8 @@
                 val value = third as p2.z_2
                 val selection = value.b
                 composer.S(-84507373)
-                // When composer.I() returns the sentinel q0.m_2.a, a new g0.i is created and
-                // passed to c0; otherwise the object I() returns is reused.
-                var cursorObj = composer.I()
-                val empty = q0.m_2.a
-                if (cursorObj === empty) {
-                    cursorObj = g0.i()
-                    composer.c0(cursorObj)
-                }
-                val cursorState = cursorObj as g0.i
+                // The cursor state has no keys, so it is created only when nothing is stored yet.
+                val cursorState = stored<g0.i>(composer, keysChanged = false) { g0.i() }
                 // 16L 表示未指定的颜色
                 val brushSpecified = brush.a != 16L
                 val result: c1.q_2
@@ -53,27 +70,20 @@
                     val text = value.a
                     val range = j2.h0_2(selection)
                     val cursorChanged = composer.h(cursorState)
-                    var effect = composer.I()
                     // The effect is rebuilt only when h reports a change for cursorState or
                     // nothing was stored yet.
-                    if (cursorChanged || effect === empty) {
-                        effect = SuspendTaskLibraryCopies(cursorState, 0)
-                        composer.c0(effect)
+                    val effect = stored<(Any?, Any?) -> Any?>(composer, cursorChanged) {
+                        SuspendTaskLibraryCopies(cursorState, 0)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    q0.d_2.g(text, range, effect as (Any?, Any?) -> Any?, composer)
+                    q0.d_2.g(text, range, effect, composer)
                     // The non-short-circuit or makes all five h and f calls run on every pass,
                     // even after one returns true.
                     val keysChanged = composer.h(cursorState) or composer.h(offsetMapping) or
                         composer.f(value) or composer.h(textState) or composer.f(brush)
-                    var drawBlock = composer.I()
-                    if (keysChanged || drawBlock === empty) {
-                        val block = c.b_2(cursorState, offsetMapping, value, textState, brush, 1)
-                        composer.c0(block)
-                        drawBlock = block
+                    val drawBlock = stored<(Any?) -> Any?>(composer, keysChanged) {
+                        c.b_2(cursorState, offsetMapping, value, textState, brush, 1)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as (Any?) -> Any?)
+                    result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock)
                     composer.p(false)
                 } else {
                     composer.S(809534830)
@@ -108,27 +118,19 @@
                     val listChanged = composer.f(visibleList)
                     val targetState = second
                     val keysChanged = listChanged or composer.h(targetState) or composer.h(contentScope)
-                    var effect = composer.I()
-                    val empty = q0.m_2.a
-                    if (keysChanged || effect === empty) {
-                        effect = c.k_2(visibleList, targetState, contentScope, 6)
-                        composer.c0(effect)
+                    val effect = stored<(Any?) -> Any?>(composer, keysChanged) {
+                        c.k_2(visibleList, targetState, contentScope, 6)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    q0.d_2.d(scope, effect as (Any?) -> Any?, composer)
+                    q0.d_2.d(scope, effect, composer)
                     val sizeMap = contentScope.d
                     // The receiver is cast again to q.t_2 here, so it must be both q.s_2 and
                     // q.t_2, or a ClassCastException is thrown.
                     sizeMap.i(targetState, (scope as q.t_2).a)
-                    var scopeObj = composer.I()
-                    if (scopeObj === empty) {
-                        scopeObj = q.i()
-                        composer.c0(scopeObj)
-                    }
+                    val scopeObj = stored<q.i>(composer, keysChanged = false) { q.i() }
                     val contentLambda = fourth as y0.a_2
                     // The content lambda always receives 0 as its last argument, whatever the
                     // computed flags.
-                    contentLambda.s(scopeObj as q.i, targetState, composer, 0)
+                    contentLambda.s(scopeObj, targetState, composer, 0)
                 }
                 return Unit
             }
